The goods listener keeps two read models, but the full goods entry is assembled in two slightly different copies of the same code. A goods update rebuilds a missing full entry, while a sales-volume event assumes it exists and fails without bringing it back. Creation also keeps a blank spuCode as it is, where an update stores it as null. A full entry should be built the same way from every handler. A sales-volume event on goods without a full entry should rebuild that entry from the flat one, so the two models realign.

The listener maintains a flat GoodsEntry and a GoodsFullEntry that embeds the linked SPU and SKUs. Both the create handler and the update handler assemble the full entry inline. Each copies the flat entry into it with "version" excluded, looks up the SPU by spuCode within the metadata's channel where shopId is null, resets the skus set and skuMap, and fills them barcode by barcode. That is roughly thirty lines written out twice, and the two copies have already drifted apart.

The drift shows in the SPU branch. On update, a blank spuCode goes to an else branch that sets spuCode and spu to null, and the comment there says so. On create there is no else branch, so a spuCode of "" is copied into the full entry and stays "". The full entry then differs depending on whether the goods have been updated since creation, even though nothing about them has changed. Beyond that, the update copy needs a finalGoodsFullEntry variable only because goodsFullEntry is reassigned before the lambda.

The sales-volume handler is the third place that touches the full entry, and it reads it with goodsFullEntryRepository.findOne and immediately calls getSalesVolume on the result. The update handler explicitly allows the full entry to be missing ("An update also rebuilds a full entry that does not exist yet"), so the code itself admits that state can happen. In the sales-volume handler, though, a missing full entry means a null dereference. This happens after repository.save(entry) has already stored the new total on the flat entry. The flat model moves forward, the full model stays absent, and the event fails.

What I want is one place that turns a flat entry into a full entry. I'll add a private buildFullEntry(GoodsEntry, GoodsFullEntry, MetaData) that takes the target full entry, copies the flat entry into it without version, links the SPU or nulls a blank spuCode, rebuilds skus and skuMap from skuBarcodes, and returns the same object unsaved. Because the parameter is never reassigned, the lambda can capture it directly and the finalGoodsFullEntry workaround goes away.

I return the entry unsaved rather than saving inside the helper because the create path needs one extra step after the copy. It sets createTime to a fresh Date after copyProperties, which overrides whatever was copied from the flat entry. If the helper saved, create would need a second save or would lose that ordering. The create handler becomes: build into a new GoodsFullEntry, set createTime, then save. That keeps create's current timestamp behaviour exactly.

The update handler keeps its findOne and its "create if null" block. It then saves whatever buildFullEntry returns. Nothing about update changes in behaviour. The copy, the SPU lookup, the blank-spuCode branch and the SKU rebuild are the same steps as before, only moved.

For the sales-volume handler I considered two options. One is to always rebuild the full entry from the flat entry after incrementing. That would be the more thorough sync, but it changes more than is asked: a full entry that exists today is incremented in place, and the comment there says so deliberately. A rebuild would also re-query the SPU and every SKU on each sales event. So I keep the in-place increment when the full entry exists, and only when findOne returns null do I build a new one from the flat entry. At that point the flat entry already carries the incremented total, so the copied salesVolume is right without adding the event's amount a second time.

A worked example shows the difference. Suppose the flat entry has salesVolume 8 and a GoodsSalesVolumeAddEvent carries 2. If a full entry exists with salesVolume 8, both today and afterwards the flat entry is saved with 10 and the full entry with 10. If no full entry exists, today the flat entry is saved with 10 and the handler then throws on goodsFullEntry.getSalesVolume(), leaving no full entry. With the change, the flat entry is saved with 10 and a new full entry is built from it with salesVolume 10, plus the flat entry's other properties, its SPU and its SKUs. It is then saved.

For creation, take a GoodsCreatedEvent whose spuCode is "". Today the flat entry keeps "" and the full entry also gets "" with spu left null. With the shared builder, the flat entry still keeps "", but the full entry gets spuCode null and spu null, the same as it would after any update. A non-blank spuCode behaves identically in both versions. This difference is visible to anyone reading full entries, so the task states it as intended.

A full entry rebuilt from a sales-volume event takes its createTime from whatever copyProperties brings over from the flat entry. It does not get a fresh Date. I think that is the better value, since the goods were created when the flat entry was, but it differs from the create path. Its version is left to the new object, as on create.

Some edge cases stay as they were. If the flat entry itself is missing in the sales-volume handler, entry.getSalesVolume() still fails as before. That is outside this change, and rebuilding the flat entry from an event that only carries an amount would be guesswork. A barcode with no matching shop-less SKU in the channel is still skipped, so skus can hold fewer items than skuBarcodes. The channel filter still comes from MetaDataUtils.getChannelId(metaData), so the sales-volume handler now uses its metaData parameter, which it previously ignored.

The comments need care. The "version is excluded" and "barcode skipped" comments move into the helper. The two different explanations of why the set and map are reset merge into one that covers both. The create handler gets a short note that only createTime is set afresh. The sales-volume comment that says the full entry is incremented rather than copied is still true for the existing case, and I'll extend it to describe the rebuild. The file header says a sales-volume event "adds to the stored totals of both models", which would no longer be the whole story, so I'll amend it to mention the rebuild when the full entry is missing.

A test should pin down four things. First, a sales-volume event on goods with a flat entry at 8 and no full entry yields a saved full entry with salesVolume 10, with SPU and SKUs linked as on update, and does not throw. Second, with an existing full entry at 8 the result is still an in-place increment to 10, with no SPU or SKU lookups. Third, creating goods with spuCode "" stores a full entry whose spuCode is null. Fourth, the create path still sets the full entry's createTime itself, and an update with dropped barcodes still drops those SKUs from skus and skuMap.

No imports change. StringUtils, CollectionUtils, HashSet, HashMap, the Q-types and the repositories are all already in use, and the helper only moves existing calls. The handlers' signatures and the repository fields keep their names, so the Axon wiring is untouched.

@@ -2,8 +2,9 @@
  * Maintains two goods read models: a flat GoodsEntry and a GoodsFullEntry that also embeds the
  * linked SPU and SKUs. Creation and update first derive total sales and cover price and save the
  * flat entry, then rebuild the full entry from it. SPUs and SKUs are matched by code or barcode
- * within the metadata's channel and only where shopId is null. A sales-volume event adds to the
- * stored totals of both models, and removal deletes both by the same id.
+ * within the metadata's channel and only where shopId is null, and a blank spuCode is stored as null
+ * in the full entry. A sales-volume event adds to the stored totals of both models; when the full
+ * entry is missing it is rebuilt from the flat entry instead. Removal deletes both by the same id.
  */
 package com.yn.channel.web.query.listener;
 
@@ -69,37 +70,8 @@
         // returned.
         entry = repository.save(entry);
 
-        GoodsFullEntry goodsFullEntry = new GoodsFullEntry();
-        // version is excluded, so the full entry keeps its own version rather than the flat
-        // entry's.
-        BeanUtils.copyProperties(entry, goodsFullEntry, "version");
-
-        if (StringUtils.isNotBlank(goodsFullEntry.getSpuCode())) {
-            goodsFullEntry.setSpu(spuEntryRepository.findOne(
-                    QSpuEntry.spuEntry.code.eq(goodsFullEntry.getSpuCode())
-                            .and(QSpuEntry.spuEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)))
-                            .and(QSpuEntry.spuEntry.shopId.isNull())
-            ));
-        }
-        // The set and the map are reset before filling, so they hold only SKUs for the current
-        // barcodes, with the map keyed by barcode.
-        goodsFullEntry.setSkus(new HashSet<>());
-        goodsFullEntry.setSkuMap(new HashMap<>());
-        if (!CollectionUtils.isEmpty(goodsFullEntry.getSkuBarcodes())) {
-            goodsFullEntry.getSkuBarcodes().forEach(barcode -> {
-                SkuEntry skuEntry = skuEntryRepository.findOne(
-                        QSkuEntry.skuEntry.barcode.eq(barcode)
-                                .and(QSkuEntry.skuEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)))
-                                .and(QSkuEntry.skuEntry.shopId.isNull())
-                );
-                // A barcode with no matching shop-less SKU in the channel is skipped, so skus may
-                // hold fewer items than skuBarcodes.
-                if (skuEntry != null) {
-                    goodsFullEntry.getSkus().add(skuEntry);
-                    goodsFullEntry.getSkuMap().put(barcode, skuEntry);
-                }
-            });
-        }
+        // The full entry is built the same way as on update; only its createTime is set afresh.
+        GoodsFullEntry goodsFullEntry = buildFullEntry(entry, new GoodsFullEntry(), metaData);
         goodsFullEntry.setCreateTime(new Date());
         goodsFullEntryRepository.save(goodsFullEntry);
     }
@@ -117,39 +89,7 @@
         if (goodsFullEntry == null) {
             goodsFullEntry = new GoodsFullEntry();
         }
-        BeanUtils.copyProperties(entry, goodsFullEntry, "version");
-        if (StringUtils.isNotBlank(goodsFullEntry.getSpuCode())) {
-            goodsFullEntry.setSpu(spuEntryRepository.findOne(
-                    QSpuEntry.spuEntry.code.eq(goodsFullEntry.getSpuCode())
-                            .and(QSpuEntry.spuEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)))
-                            .and(QSpuEntry.spuEntry.shopId.isNull())
-            ));
-        } else {
-            // A blank spuCode is stored as null, and the SPU it linked goes with it.
-            goodsFullEntry.setSpuCode(null);
-            goodsFullEntry.setSpu(null);
-        }
-        // Rebuilt from scratch, so SKUs of barcodes dropped by the update disappear from the full
-        // entry.
-        goodsFullEntry.setSkus(new HashSet<>());
-        goodsFullEntry.setSkuMap(new HashMap<>());
-        if (!CollectionUtils.isEmpty(goodsFullEntry.getSkuBarcodes())) {
-            // The lambda needs an effectively final variable, and goodsFullEntry is reassigned
-            // above.
-            GoodsFullEntry finalGoodsFullEntry = goodsFullEntry;
-            goodsFullEntry.getSkuBarcodes().forEach(barcode -> {
-                SkuEntry skuEntry = skuEntryRepository.findOne(
-                        QSkuEntry.skuEntry.barcode.eq(barcode)
-                                .and(QSkuEntry.skuEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)))
-                                .and(QSkuEntry.skuEntry.shopId.isNull())
-                );
-                if (skuEntry != null) {
-                    finalGoodsFullEntry.getSkus().add(skuEntry);
-                    finalGoodsFullEntry.getSkuMap().put(barcode, skuEntry);
-                }
-            });
-        }
-        goodsFullEntryRepository.save(goodsFullEntry);
+        goodsFullEntryRepository.save(buildFullEntry(entry, goodsFullEntry, metaData));
     }
 
     /**
@@ -170,6 +110,48 @@
         }
     }
 
+    /**
+     * Copies the flat entry into the given full entry (all but version) and relinks its SPU and
+     * SKUs, matched by code or barcode within the metadata's channel and only where shopId is
+     * null. The full entry is returned unsaved.
+     */
+    private GoodsFullEntry buildFullEntry(GoodsEntry entry, GoodsFullEntry goodsFullEntry, MetaData metaData) {
+        // version is excluded, so the full entry keeps its own version rather than the flat
+        // entry's.
+        BeanUtils.copyProperties(entry, goodsFullEntry, "version");
+        if (StringUtils.isNotBlank(goodsFullEntry.getSpuCode())) {
+            goodsFullEntry.setSpu(spuEntryRepository.findOne(
+                    QSpuEntry.spuEntry.code.eq(goodsFullEntry.getSpuCode())
+                            .and(QSpuEntry.spuEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)))
+                            .and(QSpuEntry.spuEntry.shopId.isNull())
+            ));
+        } else {
+            // A blank spuCode is stored as null, and the SPU it linked goes with it.
+            goodsFullEntry.setSpuCode(null);
+            goodsFullEntry.setSpu(null);
+        }
+        // Rebuilt from scratch, so the set and the map hold only SKUs for the current barcodes,
+        // with the map keyed by barcode, and SKUs of dropped barcodes disappear.
+        goodsFullEntry.setSkus(new HashSet<>());
+        goodsFullEntry.setSkuMap(new HashMap<>());
+        if (!CollectionUtils.isEmpty(goodsFullEntry.getSkuBarcodes())) {
+            goodsFullEntry.getSkuBarcodes().forEach(barcode -> {
+                SkuEntry skuEntry = skuEntryRepository.findOne(
+                        QSkuEntry.skuEntry.barcode.eq(barcode)
+                                .and(QSkuEntry.skuEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)))
+                                .and(QSkuEntry.skuEntry.shopId.isNull())
+                );
+                // A barcode with no matching shop-less SKU in the channel is skipped, so skus may
+                // hold fewer items than skuBarcodes.
+                if (skuEntry != null) {
+                    goodsFullEntry.getSkus().add(skuEntry);
+                    goodsFullEntry.getSkuMap().put(barcode, skuEntry);
+                }
+            });
+        }
+        return goodsFullEntry;
+    }
+
     @EventHandler
     public void on(GoodsRemovedEvent event, MetaData metaData) {
         goodsFullEntryRepository.delete(event.getId());
@@ -185,9 +167,15 @@
         entry.setSalesVolume(entry.getSalesVolume() + event.getSalesVolume());
         repository.save(entry);
         GoodsFullEntry goodsFullEntry = goodsFullEntryRepository.findOne(entry.getId());
-        // The full entry is incremented separately by the same amount rather than being copied
-        // from the flat entry.
-        goodsFullEntry.setSalesVolume(goodsFullEntry.getSalesVolume() + event.getSalesVolume());
+        if (goodsFullEntry == null) {
+            // A missing full entry is rebuilt from the flat entry, which already holds the new
+            // total, so the event's volume is not added a second time.
+            goodsFullEntry = buildFullEntry(entry, new GoodsFullEntry(), metaData);
+        } else {
+            // An existing full entry is incremented separately by the same amount rather than
+            // being copied from the flat entry.
+            goodsFullEntry.setSalesVolume(goodsFullEntry.getSalesVolume() + event.getSalesVolume());
+        }
         goodsFullEntryRepository.save(goodsFullEntry);
     }
 }
